Switching servers only offers the three built-in environments. A developer who runs just one backend locally, say the main API, cannot point the app at it without changing the constants and rebuilding. When choosing an environment, it should be possible to replace any of the main, UGC and web hosts individually; a host left null or blank stays that of the environment, and surrounding spaces are ignored. The saved index must remain the chosen environment's. Since the index alone then no longer says which hosts are in use, callers also need to be able to ask whether they differ from that environment's own. Existing switching by index must behave as before.

The switcher takes a single number. setServerHost(int serverIndex) starts with three empty strings, serverHost, serverHostForUGC and webHost, and fills them from AppConfig constants according to the index: 0 for development, 1 for test, anything else for production. What ends up in the "server_host" preferences is therefore always one complete built-in set. There is no argument through which a caller could supply a different host for even one of the three.

That is awkward for a debugging aid. The three hosts are separate values, so it is natural to run one service on a desk machine and leave the other two on the development environment. Today that means altering a constant and building again, and then remembering to put it back. The file already stores hosts as plain strings, so the storage can hold any host; only the way in is too narrow.

The first design question is what index to save for a custom setup. A new number such as 3 looks tempting, but the present rule is that any value other than 0 or 1 means production, and the raw number is kept, so 3 already has a meaning. The navigation helper also branches on getServerIndex, and the base activity copies that index into the application object. A number they do not know would probably send them down a default path that has nothing to do with the hosts in use.

So I treat custom hosts as replacements on top of a chosen environment. The caller still names an index, and that index is saved exactly as given. Everything that branches on it keeps seeing a value it already handles, and a developer who overrides only the main host on development still gets development behaviour elsewhere. It also means no new preference key and no change to the stored format: the same keys simply hold other strings.

For the signature I add an overload of setServerHost that takes the index and three strings. The one-argument form stays and calls it with three nulls, so no existing caller has to change. A single custom host applied to all three would be shorter, but it would be wrong for the main use, where only one of the services runs locally. I prefer null or blank to mean "keep the environment's host", because an untouched text field on a debug screen gives an empty string and should not wipe a host.

To support that, the mapping from index to hosts has to be available by itself. I leave the if chain where it stands and make it the body of a private method, getEnvironmentHosts, which returns the three values as an array in the order main, UGC, web. The new overload then begins with that array and passes each entry through a small pickHost helper before the preferences are opened. Because the local names serverHost, serverHostForUGC and webHost are kept, the storing part that follows needs no attention.

Take index 0 with nothing else. At present serverHost becomes AppConfig.kServerHost_Test and serverHostForUGC becomes AppConfig.kServerHost_UGC_Test. With the new code the overload receives 0 and three nulls, getEnvironmentHosts(0) yields those same constants, and pickHost returns each unchanged. Index 5 likewise still resolves to the production constants, and 5 is still the number that goes forward to be stored.

Now take index 0 with a custom main host typed with a space in front, an empty string for UGC and null for web. There is no way to express this today. Under the new code serverHost is the typed text without the space, serverHostForUGC is still AppConfig.kServerHost_UGC_Test because the empty string counts as blank, and the web host is the development one. The index remains 0. A string consisting only of spaces behaves like the empty one, since the check trims before testing.

Once this exists, the index stops being a full description of the setup. Someone looking at index 0 could be on the plain development servers or on a mixture, which is precisely the confusion that wastes a debugging session. I add isCustomServerHost, which compares the hosts from getServerHost with those belonging to the saved index. I compute this instead of saving a flag: a flag could drift away from the hosts, and preferences written before the flag existed would lack it.

The comparison has some edges worth knowing. With nothing stored, getServerIndex gives 2 and getServerHost has production defaults, so the two sides agree and the answer is false. Typing a host identical to the environment's own also gives false, which is right because nothing differs. If a later version of the app changes a built-in constant while older hosts are still saved, the answer becomes true; that is honest too, as the app is then not using that environment's current hosts.

I do not check the form of a custom host beyond trimming it. Whether the constants end in a slash, for instance, is a convention of AppConfig and of the code that joins paths to them, so I state in the method comment that a custom host must be written in the same form. Guessing at a correction here could silently produce a host the developer did not type. Some comments also need to follow the move: the one on the index mapping talks about storing, which the helper no longer does, and the one on the default of 2 refers to a branch of setServerHost that now sits in getEnvironmentHosts.

Tests should pin down the mapping for 0, 1, 2 and an odd value such as 5 through the one-argument form, since that is the behaviour that must not move. Then they should cover one custom host with the other two null, blank strings, and trimming, checking both getServerHost and getServerIndex afterwards. isCustomServerHost should be false on fresh preferences, true after an override, and false again after a plain switch by index. Because the header says that switching restarts the process, such tests probably have to stub the delayed exit or read the preferences before it fires.

@@ -3,6 +3,9 @@
  * are kept in the "server_host" SharedPreferences, and getServerHost and getServerIndex read them
  * back, defaulting to production. Switching clears the user and token and then restarts the
  * process, so every component picks up the new hosts.
+ *
+ * Each of the three hosts can also be replaced by a custom one on top of the chosen server. The
+ * stored index is then still that of the chosen server; isCustomServerHost tells the two apart.
  */
 package com.belrador.dorvezo.my.base.utils;
 
@@ -15,6 +18,8 @@
 import com.belrador.dorvezo.my.base.extentions.MyAppUtil_UserKt;
 import com.belrador.dorvezo.my.utils.MyAppUtil;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
 
 public class ZMDebugUtil {
@@ -22,12 +27,19 @@
    * 配置服务器地址
    */
   public static void setServerHost(int serverIndex) {
+    setServerHost(serverIndex, null, null, null);
+  }
+
+  /**
+   * 获取指定索引自带的服务器地址
+   */
+  private static String[] getEnvironmentHosts(int serverIndex) {
     String serverHost="";
     String serverHostForUGC="";
     String webHost="";
 
-    // Index 0 selects development and 1 selects test; any other value selects production. The raw
-    // index is still the value stored, so 5 is saved as 5 alongside the production hosts.
+    // Index 0 selects development and 1 selects test; any other value selects production.
+    // setServerHost still stores the raw index, so 5 is saved as 5 alongside the production hosts.
     if (serverIndex==0) {
       serverHost= AppConfig.kServerHost_Test;
       serverHostForUGC= AppConfig.kServerHost_UGC_Test;
@@ -41,6 +53,37 @@
       serverHostForUGC = AppConfig.kServerHost_UGC_PRO;
       webHost = AppConfig.kServerHost_Web_PRO;
     }
+
+    // Same order as getServerHost: main API host, UGC host, then web host.
+    return new String[]{serverHost, serverHostForUGC, webHost};
+  }
+
+  /**
+   * 自定义地址为空时使用环境自带的地址
+   */
+  private static String pickHost(String customHost, String environmentHost) {
+    if (customHost==null || customHost.trim().isEmpty()) {
+      return environmentHost;
+    }
+    return customHost.trim();
+  }
+
+  /**
+   * 配置服务器地址，并可单独替换其中任意一个地址
+   *
+   * A custom host that is null or blank keeps the host that belongs to serverIndex. Custom hosts
+   * must be written in the same form as the hosts in AppConfig; only surrounding spaces are removed.
+   *
+   * @param serverIndex      环境索引，原样保存
+   * @param customHost       自定义主服务器地址，可为空
+   * @param customHostForUGC 自定义UGC服务器地址，可为空
+   * @param customWebHost    自定义网页地址，可为空
+   */
+  public static void setServerHost(int serverIndex, String customHost, String customHostForUGC, String customWebHost) {
+    String[] environmentHosts = getEnvironmentHosts(serverIndex);
+    String serverHost = pickHost(customHost, environmentHosts[0]);
+    String serverHostForUGC = pickHost(customHostForUGC, environmentHosts[1]);
+    String webHost = pickHost(customWebHost, environmentHosts[2]);
 
     SharedPreferences spForServerHost = DorvezoApp.getInstance().getSharedPreferences("server_host", Context.MODE_PRIVATE);
     SharedPreferences.Editor edit = spForServerHost.edit();
@@ -100,10 +143,19 @@
    * 获取当前服务器的索引
    */
   public static int getServerIndex(){
-    // The default of 2 selects the production branch of setServerHost, which matches the
-    // production defaults in getServerHost.
+    // The default of 2 selects the production branch of getEnvironmentHosts, which matches the
+    // production defaults in getServerHost. With custom hosts this is the index they build on.
     int serverHostIndex = DorvezoApp.getInstance().getSharedPreferences("server_host", Context.MODE_PRIVATE)
         .getInt(AppConfig.kSpKeyServerIndex, 2);
     return serverHostIndex;
   }
+
+  /**
+   * 当前服务器地址是否与所选环境自带的地址不同
+   */
+  public static boolean isCustomServerHost(){
+    // One differing host is enough. With nothing stored both sides are the production hosts, so
+    // the answer is false.
+    return !Arrays.equals(getServerHost(), getEnvironmentHosts(getServerIndex()));
+  }
 }
